The news click handler searches the stored galleries for a linked media twice: once over photo categories and once over video categories. The two nested walks are copies of each other, differing only in category type and the screen they open. Any fix to the search has to be made twice. The search should be written once, with the tap routing staying exactly as it is today.

When a news item's redirect link resolves to a stored media, the handler walks several nested levels. It goes through categories, then galleries, then medias, skipping empty lists at each level and null galleries and medias, and compares each media's identifier with that of `mMediasTemp`. The first walk asks `getCategories("photo")`, opens `ActivityPhotosDetails` on a hit and returns early. The second walk asks `getCategories("video")` and opens `ActivityVideosDetails`. Apart from those two details the blocks match line for line. The early `return` inside the photo walk is what keeps the video walk from running after a photo match, and several comments exist only to explain that control flow.

I plan to move the walk into a private method on the fragment. It takes the category type and the media to look for, and returns the first gallery that holds it, or null. The handler then asks for the photo gallery first and opens it if found. Only if that fails does it ask for the video gallery. The method returns the gallery object rather than its identifier, so the `getIntent` calls keep receiving `realmGet$identifier()` of a gallery, just as they do now, whatever type that identifier is. I keep the identifier comparison exactly as written with `==` so that matching behaves the same. A variant that passes the target activity into the walk is possible, but then the method would have to start activities as well as search. A plain search returning a gallery is easier to read. It also leaves the photos-before-videos order visible at the call site.

Edge cases stay as they are. A null or empty category result, null galleries, empty media lists and null medias are all skipped inside the helper, and it returns null when nothing matches. As today, a media found in neither kind of gallery makes the tap do nothing. A link with no stored media still goes to the `ACTION_VIEW` branch. The fixed section links and the no-link detail screen are untouched. The early `return` after opening the photo gallery is no longer needed to leave deep loops, but I keep it so that the video lookup runs only when no photo gallery matched, as before. The comments about the return and the second walk become obsolete and are replaced by one comment at the call site. `RealmResults` remains in use inside the helper, so the imports stay.

Take a media with identifier 42 stored in photo gallery 7 and in video gallery 9. Both today and afterwards, the tap opens the photo details for gallery 7, because photos are searched first. If identifier 42 is only in video gallery 9, both versions finish the photo walk without a match and open video details for gallery 9. If it sits in no gallery, neither version starts anything.

A test should cover the three outcomes: a photo match wins over a video match, a video-only match opens the video screen, and an unmatched media starts no activity. It should also check that a null gallery or null media inside a category does not stop the search from reaching a later match.

@@ -236,59 +236,17 @@
                             // galleries. Media are matched by identifier, not by object.
                             Medias mMediasTemp = ApiHelperBase.getBaseInstance().getMedia(actus.realmGet$redirectlink());
                             if (mMediasTemp != null) {
-                                RealmResults<Categories> mCategories = ApiHelperBase.getBaseInstance().getCategories("photo");
-                                if (mCategories != null && mCategories.size() > 0) {
-                                    for (Categories mCategorie : mCategories) {
-                                        List<Galeries> mGaleries = mCategorie.realmGet$galeries();
-                                        if (mGaleries != null && mGaleries.size() > 0) {
-                                            for (Galeries mGalerie : mGaleries) {
-                                                if (mGalerie != null) {
-                                                    List<Medias> mMedias = mGalerie.realmGet$medias();
-                                                    if (mMedias != null && mMedias.size() > 0) {
-                                                        for (Medias mMedia : mMedias) {
-                                                            if (mMedia != null) {
-                                                                if (mMediasTemp.realmGet$identifier() == mMedia.realmGet$identifier()) {
-                                                                    // The first gallery holding the item opens, photos
-                                                                    // before videos.
-                                                                    startActivity(ActivityPhotosDetails.getIntent(mContext, mGalerie.realmGet$identifier()));
-                                                                    // The return leaves the whole click handler, so the
-                                                                    // video search below runs only when no photo gallery
-                                                                    // matched.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The first gallery holding the item opens, photos before videos.
+                                // If neither kind of gallery holds the media, the tap does nothing.
+                                Galeries mGaleriePhoto = findGalerieWithMedia("photo", mMediasTemp);
+                                if (mGaleriePhoto != null) {
+                                    startActivity(ActivityPhotosDetails.getIntent(mContext, mGaleriePhoto.realmGet$identifier()));
+                                    return;
                                 }
 
-                                // The same walk is done over video categories. If neither walk
-                                // finds the media, the tap does nothing.
-                                mCategories = ApiHelperBase.getBaseInstance().getCategories("video");
-                                if (mCategories != null && mCategories.size() > 0) {
-                                    for (Categories mCategorie : mCategories) {
-                                        List<Galeries> mGaleries = mCategorie.realmGet$galeries();
-                                        if (mGaleries != null && mGaleries.size() > 0) {
-                                            for (Galeries mGalerie : mGaleries) {
-                                                if (mGalerie != null) {
-                                                    List<Medias> mMedias = mGalerie.realmGet$medias();
-                                                    if (mMedias != null && mMedias.size() > 0) {
-                                                        for (Medias mMedia : mMedias) {
-                                                            if (mMedia != null) {
-                                                                if (mMediasTemp.realmGet$identifier() == mMedia.realmGet$identifier()) {
-                                                                    startActivity(ActivityVideosDetails.getIntent(mContext, mGalerie.realmGet$identifier()));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                Galeries mGalerieVideo = findGalerieWithMedia("video", mMediasTemp);
+                                if (mGalerieVideo != null) {
+                                    startActivity(ActivityVideosDetails.getIntent(mContext, mGalerieVideo.realmGet$identifier()));
                                 }
                             } else {
 
@@ -315,6 +273,34 @@
             // rows.
             recyclerview.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the first gallery, in categories of the given type, that holds a media with the
+     * same identifier as the given one, or null when none does.
+     */
+    private Galeries findGalerieWithMedia(String type, Medias media) {
+        RealmResults<Categories> mCategories = ApiHelperBase.getBaseInstance().getCategories(type);
+        if (mCategories != null && mCategories.size() > 0) {
+            for (Categories mCategorie : mCategories) {
+                List<Galeries> mGaleries = mCategorie.realmGet$galeries();
+                if (mGaleries != null && mGaleries.size() > 0) {
+                    for (Galeries mGalerie : mGaleries) {
+                        if (mGalerie != null) {
+                            List<Medias> mMedias = mGalerie.realmGet$medias();
+                            if (mMedias != null && mMedias.size() > 0) {
+                                for (Medias mMedia : mMedias) {
+                                    if (mMedia != null && media.realmGet$identifier() == mMedia.realmGet$identifier()) {
+                                        return mGalerie;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
